The shop category list has no way to show which category is currently chosen. The adapter only draws each category's name, so after a user taps a row every row looks the same and the screen gives no hint of what is being shown. The adapter should let the screen mark one category as selected, draw that row in its selected state and ask for the current selection back. The mark should drop when the list is swapped, because the same position may then be a different category. A position out of range should simply clear it.

Today the adapter holds a context, an optional click listener and a list of ShopClassifyResponseDto. When a row is bound, bindItem sets the holder's name text from the category at that position and does nothing else. Nothing in the adapter records which row is current. A screen that uses it as a category picker can react to clicks but has nowhere to keep the choice, and no way to have the row look chosen.

The natural home for that state is the adapter itself, as a single int position. RecyclerView already has a sentinel for "no position", RecyclerView.NO_POSITION, and the class already imports RecyclerView, so I will start the field at that value. Keeping a position rather than a reference to the dto fits how the rest of the class works, since bindItem and getItemCount are both position-based, and the list can be replaced wholesale by setClasses.

For the visuals I will call holder.itemView.setSelected(position == selectedPosition) in bindItem, right after the name is set. The selected flag spreads from a ViewGroup to its children, so both the row container and the name TextView enter the selected state. A state-list background or text colour in the layout can then style it without the adapter knowing about colours. Whether list_item_shopcategory already has a selector for the selected state probably still needs checking, but that is a resource concern, separate from the adapter logic. The important detail is that the flag is set on every bind, true or false, because holders are recycled. If only the selected row were set, a recycled holder would bring a stale highlight into some other position.

For changing the selection I will add setSelectedPosition(int). It narrows the argument first: anything below 0 or at or past getItemCount() becomes NO_POSITION, which makes "clear the selection" simply passing NO_POSITION or any bad index, with no exception. If the narrowed value equals the current one, it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one and it is still within the count, and for the new row, if there is one. I prefer two targeted notifyItemChanged calls over notifyDataSetChanged, because only two rows can change state and a full refresh would rebind every row and drop item animations for no reason.

I also need reads. getSelectedPosition returns the stored int. A getSelectedClassify that returns the dto at that position, or null when nothing is selected, saves callers from indexing the list themselves. That method also checks selectedPosition against getItemCount(). getItemCount already returns 0 for a null list, so the guard covers a null list too, and classifies.get is only reached with a valid index.

setClasses needs one more line. It replaces the list without notifying, and its comment says the caller must notify. I will keep that contract and not add a notify call. The caller today calls setClasses and presumably notifies on its own, so an extra notify from inside would be redundant. But a selection index carried over into a new list would point at whatever category happens to sit there, so setClasses resets selectedPosition to NO_POSITION. I will extend its comment to say so, and the header comment of the class gets a sentence about the selection so it stays accurate.

An alternative would be to have the adapter set the selection itself whenever a row is clicked. Clicks are handled by ShopCategoryViewHolder through the package-visible clickListener field, so that would mean changing the holder as well. It would also force select-on-click on every screen, including ones that might want to confirm first. Leaving it to the screen is simpler: its listener probably receives the clicked position and can call setSelectedPosition with it. The current caller only constructs the adapter, sets a GoodsItemClickListener and calls setClasses. None of that changes behaviour, because the selection starts empty and the only new thing bindItem does then is set selected to false.

Some examples, with a list of three categories. Under the present lines, nothing tracks a choice, and every bound row just shows its name. Under the new lines, setSelectedPosition(1) stores 1 and notifies row 1, and row 1 binds with selected true while rows 0 and 2 bind with false. A following setSelectedPosition(2) notifies rows 1 and 2, and getSelectedClassify returns the third dto. setSelectedPosition(5) becomes NO_POSITION: row 2 is notified, and getSelectedPosition returns -1 and getSelectedClassify returns null. Calling setSelectedPosition(1) twice notifies only once, because the second call returns early.

There is one edge case I cannot fully remove. If the caller changes the same list object in place so that it shrinks, the stored position can end up past the end. The count checks in setSelectedPosition and getSelectedClassify keep that from throwing, and bindItem only compares ints, so an out-of-range stored position just means no row looks selected.

A test should pin down these points. Selection starts at NO_POSITION. Out-of-range and negative arguments clear it. Repeating the same position does not notify again, which can be seen with a registered AdapterDataObserver. setClasses clears the selection. getSelectedClassify returns null with a null list. Binding a recycled holder at an unselected position sets its itemView back to not selected.

@@ -2,7 +2,8 @@
  * Shows shop categories as rows of names, one ShopCategoryViewHolder per ShopClassifyResponseDto.
  * The RecyclerView callbacks hand off to createItemViewHolder and bindItem. Clicks are reported by
  * ShopCategoryViewHolder through this adapter's clickListener field. setClasses can swap the list
- * after construction.
+ * after construction. One row at a time can be marked as selected; bindItem reflects that through the
+ * row view's selected state, and setClasses clears it.
  */
 package com.caldelor.ylk.presentation.view.adapter;
 
@@ -32,6 +33,10 @@
      */
     ShopCategoryClickListener clickListener;
     private List<ShopClassifyResponseDto> classifies = new ArrayList<>();
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,10 +69,41 @@
 
     /**
      * This replaces the list but does not notify the RecyclerView, so the caller must call a
-     * notify method for the rows to refresh.
+     * notify method for the rows to refresh. Any selection is cleared, since its position may not
+     * refer to the same category in the new list.
      */
     public void setClasses(List<ShopClassifyResponseDto> classifies) {
         this.classifies = classifies;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 设置选中的栏目
+     * Marks one row as selected and refreshes only the rows whose state changes. A position outside
+     * 0..getItemCount()-1, including RecyclerView.NO_POSITION, clears the selection.
+     * @param position -item位置
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 返回选中的位置
+     * @return -位置, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -91,6 +127,8 @@
         // bindItem does no null check and needs a non-null list at any position that getItemCount
         // reported.
         holder.name.setText(classifies.get(position).getName());
+        // Set on every bind, because recycled holders may still carry the state of another row.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     /**
@@ -102,4 +140,15 @@
         // A null list, whether from the constructor or from setClasses, counts as 0 rows.
         return classifies != null ? classifies.size() : 0;
     }
+
+    /**
+     * 返回选中的栏目
+     * @return -selected category, or null when nothing is selected
+     */
+    public ShopClassifyResponseDto getSelectedClassify() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return classifies.get(selectedPosition);
+    }
 }
